The configuration tree lists its second level in whatever order the underlying hash table happens to return, so program milestones and specification categories appear shuffled rather than in the order the editor supplies them. Worse, adding the same parent label a second time silently throws away the children added before. The tree should list parents in the order they were first added, and a parent added again should keep its place and gain any children it does not yet have, without duplicating those it already shows.

Today `CfgTreeModel` keeps everything in one `Hashtable`, `_cfgTreeNodes`, mapping a parent label to its children array. When the dialog asks for the root with `required_children` set, `getNodeInfo` sizes a `String[]` to `_cfgTreeNodes.size()` and fills it from `_cfgTreeNodes.keys()`. A `Hashtable` enumeration follows bucket order, not insertion order. Even the class's own field comment admits that the keys have no fixed order. The second level of the tree therefore comes out in an order the caller never chose.

The second weakness sits in `addCfgNode`. It calls `_cfgTreeNodes.put( nodeLabel, children )` unconditionally once the label and children are non-null, so a repeated parent label replaces the earlier array wholesale. The controller fills the milestone trees and the specification tree by calling `removeCfgNodes` and then `addCfgNodes` with an array of nodes. If two entries in that array share a parent, only the last one's children survive, and nothing reports the loss.

Take nodes ("M1",{"a"}), ("M2",{"b"}), ("M1",{"c"}) passed to `addCfgNodes`. Under the present code the root's children are "M1" and "M2" in hash order, which may well be "M2","M1", and the path {root,"M1"} yields {"c"} only. After the change the root yields {"M1","M2"}, because "M1" was seen first and keeps its slot when it reappears, and {root,"M1"} yields {"a","c"}.

For ordering I could swap the `Hashtable` for a `LinkedHashMap`, which would give insertion order in one structure. But `_cfgTreeNodes` is a protected field declared as `Hashtable`, and a subclass could depend on that type, so changing it is not a compatible move. Instead I keep the table as it is and add a second protected field, a `Vector` of parent labels in first-added order. A `Vector` matches the raw, pre-generics collections the file already uses, and like `Hashtable` it is synchronized. The root branch of `getNodeInfo` then enumerates that vector in place of the table's keys. I keep the `Enumeration` loop shape that is already there, so `Enumeration` stays in use.

Keeping two structures in step is the price. A label enters the vector only when `addCfgNode` finds no existing entry for it in the table, so the vector never holds a label twice. `removeCfgNodes` has to reset the vector together with the table, or a cleared model would still list stale parents at the root. Those are the only two writers in this class. A subclass that puts into `_cfgTreeNodes` directly would bypass the vector, and its parents would no longer appear at the root. I think it is probably true that no subclass does this, but it still has to be checked before relying on it.

For repeated parents I restructure `addCfgNode` around an early return for the null-label and null-children cases. That keeps the existing "dropped without notice" behaviour and its comment accurate. It then looks up the current array. With no current array, the label is appended to the order vector and the incoming array is stored as it is, exactly as today. So a first addition behaves the same, including the case where a caller passes an empty children array, which still yields a parent with no children. With a current array, a small private helper, `mergeChildren`, builds the union.

The helper copies the existing children into a `Vector` and then appends each new child that the vector does not already contain. `Vector.contains` goes through `indexOf`, which handles a null element, so a stray null child cannot cause an exception here. If nothing new arrived, the helper returns the existing array itself rather than an equal copy. I chose to append new children after the old ones instead of sorting them. The caller's order is the whole point of the change, and sorting would impose an order no caller asked for.

One subtlety is duplicates. On a first addition I store the array untouched, so duplicates inside a single node survive as they do today. On a merge, the helper skips duplicates within the new batch as well as those already present, because it tests against the growing vector. I think that asymmetry is acceptable. It changes nothing for callers who add each parent once, and on the merge path it can only remove key collisions that a key-path tree could not address apart anyway.

The level-two branch of `getNodeInfo` needs no code change. It still reads `_cfgTreeNodes.get( keyPath[1] )`, which now holds the merged array, and its comment that an unknown label gives null children stays true. The level-three branch and the default branch are untouched. I also update the class header comment and the field comment on `_cfgTreeNodes`. The field comment currently describes replacement and the absence of order, and would become false.

Callers keep compiling and working unchanged. Every constructor still routes through `addCfgNode`, which still returns at once for a null root. `addCfgNodes` still loops over the array in order, and that order is now what fixes the root ordering. The names the controller uses, meaning the one-argument and three-argument constructors, `removeCfgNodes` and `addCfgNodes`, keep their signatures. Callers that already pass distinct parents will see only the ordering difference, which is the intended behaviour.

On thread safety, `Hashtable` and `Vector` are each synchronized, but the check-then-act sequence in `addCfgNode` is not atomic across the two. The model is probably filled and queried from the dialog thread only, as the controller suggests, so I do not add locking. The field comments stop short of promising it.

A test should pin down that the root's children come back in insertion order across several parents. It should also check that a repeated parent keeps its first position and gets the union of children with the earlier ones first, and that re-adding a child already present does not duplicate it. Another case should confirm that `removeCfgNodes` followed by new additions lists only the new parents, in their new order. A last case should show that a null parent label or null children still leaves the tree unchanged.

@@ -3,6 +3,8 @@
  * labelled with the tree label, the second level lists the parent labels of added nodes, and the
  * third lists each parent's child strings. addCfgNode stores parent-to-children pairs in a shared
  * table that getNodeInfo reads on every request, so nodes added later show up on the next query.
+ * Parents are listed in the order they were first added, and a parent added again keeps its place
+ * and gains any children it did not already have.
  */
 package com.ds.lcajconfig.lcacfgbase.model;
 
@@ -13,14 +15,20 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CfgTreeModel implements CATKeyPathTreeModel
 {
     /**
-     * Maps a parent label to its children array. A repeated parent label replaces the earlier
-     * children, and Hashtable gives the keys no fixed order.
+     * Maps a parent label to its children array. A repeated parent label keeps its earlier
+     * children and gains the new ones it did not have yet, in the order they arrive.
      */
     protected Hashtable _cfgTreeNodes = new Hashtable();
+    /**
+     * Parent labels in the order they were first added. Hashtable gives its keys no fixed order,
+     * so the root's children are listed from here instead. Kept in step with _cfgTreeNodes.
+     */
+    protected Vector _cfgParentOrder = new Vector();
     protected String _treeName;
     protected String _treeLabel;
     
@@ -61,9 +69,9 @@
 		    nodeLabel = _treeLabel;
 		    if ( required_children )
 		    {
-                childKeys = new String[_cfgTreeNodes.size()];
+                childKeys = new String[_cfgParentOrder.size()];
                 int i = 0;
-                for ( Enumeration e = _cfgTreeNodes.keys(); e.hasMoreElements(); i++ )
+                for ( Enumeration e = _cfgParentOrder.elements(); e.hasMoreElements(); i++ )
                 {
                     childKeys[i] = (String)e.nextElement();
                 }
@@ -108,9 +116,43 @@
         
         // A node with no parent label or no children is dropped without notice, so it never
         // appears in the tree.
-        if  ( ( nodeLabel != null ) &&
-              ( children != null ) )
+        if  ( ( nodeLabel == null ) ||
+              ( children == null ) )
+            return;
+
+        String[] existing = (String[])_cfgTreeNodes.get( nodeLabel );
+        if  ( existing == null )
+        {
+            // First time this parent is seen: it takes the next place at the root.
+            _cfgParentOrder.addElement( nodeLabel );
             _cfgTreeNodes.put( nodeLabel, children );
+        }
+        else
+        {
+            // Parent seen before: it keeps its place and gains the children it lacks.
+            _cfgTreeNodes.put( nodeLabel, mergeChildren( existing, children ) );
+        }
+    }
+
+    /**
+     * Returns existing followed by those entries of added that are not yet in the result. The
+     * existing array itself is returned when nothing new arrives.
+     */
+    private String[] mergeChildren( String[] existing, String[] added )
+    {
+        Vector merged = new Vector( existing.length + added.length );
+        for ( int i = 0; i < existing.length; i++ )
+            merged.addElement( existing[i] );
+        for ( int i = 0; i < added.length; i++ )
+        {
+            if  ( !merged.contains( added[i] ) )
+                merged.addElement( added[i] );
+        }
+        if  ( merged.size() == existing.length )
+            return existing;
+        String[] result = new String[merged.size()];
+        merged.copyInto( result );
+        return result;
     }
 
     public void addCfgNodes( CfgTreeNodeIF[] nodes )
@@ -122,6 +164,7 @@
     public void removeCfgNodes()
     {
         _cfgTreeNodes = new Hashtable();
+        _cfgParentOrder = new Vector();
     }
 
 }
